Feed, interstitial and banner requests whose config matches their category are dropped in silence: nothing is loaded and the listener hears neither success nor failure. A page that waits for an answer before it collapses the slot or tries another source waits forever. Let the host app choose, for each of these three formats or for all of them together, to have such requests reported as failures, with a text that says the format is not served. It must be possible to choose this before the manager is first created. Without that choice, everything behaves as it does today.

Three load paths in this manager share a shape. Each checks whether the config belongs to its category, returns at once if it does, and otherwise reports an error through a helper such as notifyFeedAdError. The result is lopsided: a request with the wrong kind of config gets an answer, while a correct one gets none. The comment in the feed path says so plainly, that the listener is never notified.

The cause is not a missing check but a deliberate placeholder. The Chinese remark in each branch says that loading is not done for now and that the method returns directly. That suits a host that treats these formats as optional decoration. It does not suit a host that holds a slot open, shows a placeholder or wants to move on to another source, because the only signal it could act on never arrives.

The simplest remedy would be to drop the early return and always report a failure. I don't want that, because it changes what every present caller gets. The factory hands this manager out as a general ad manager, so the code that receives it probably has no idea which formats it ignores. Some of that code may answer a failure by asking again, and a silent request would then turn into a loop. The new behaviour therefore has to be asked for, and silence stays the default.

The next question is whether one switch is enough. The same worry about retries says no. An app may have a feed that collapses neatly on failure and a banner that reloads on failure, and it should be able to turn on the first without touching the second. So I want a choice per format, plus a shorthand that sets all of them, since an app that handles failures properly everywhere shouldn't have to name each one.

For that I'll add a small public enum, UnservedFormat, with FEED, INTERSTITIAL and BANNER. Each constant carries the text that goes out with its failure, so the format and its wording sit together. Reward is left out on purpose: the class comment says every reward request already reports failure, so there is nothing to switch on. Splash is left out too, since it is the one format that is really served.

The chosen formats go into a set, and an EnumSet is the natural fit. The host may set its choice on one thread while requests arrive on another, and EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Every use is a single add, remove, addAll, clear or contains, so the wrapper's own lock is sufficient and no compound step needs guarding. There is also no iteration over the shared set, which the wrapper would not protect.

Where the set lives matters more than it first seems. The obvious home is an instance field, but the manager is created lazily, and the factory uses getExistingInstance as well as getInstance. If the host had to call getInstance just to state a preference, the manager would come into being early, and whatever the factory decides from the existing instance could change. A static set with static methods avoids this: the preference can be stated at app start and applies whenever the manager appears.

The cost of static state is that it outlives any one use. For a manager with a single shared instance that hardly differs from an instance field in practice, but it does matter in tests, where one case could leak into the next. Calling setAllUnservedReported(false) returns to the initial state, so a test can clean up after itself, and isUnservedReported lets the host or a test read the current choice.

In the load paths I keep the existing structure. Inside the matching branch, the early return now depends on the format not being chosen. If it is chosen, errorMsg takes the enum's text and control falls through to the notify call that already closes the method. That means the chosen case uses the same helper, with the same listener but its own text, as the mismatch case. Whatever that helper does about threads or a missing listener, which I would still have to check in the base class, then holds equally for both.

Take a feed config passed to loadFeedAdView. Today isFeedAd is true, the method returns, and notifyFeedAdError is never reached. With the new lines and no choice made, isUnservedReported(UnservedFormat.FEED) is false, so the outcome is the same. After setUnservedReported(UnservedFormat.FEED, true), the same call reaches notifyFeedAdError with "feed ads are not served". If only BANNER is chosen, the feed request stays silent.

The banner path needs some care over its name. It is the method loadInterstitialAdWithPosition, yet it checks isBannerAd and reports through notifyBannerAdError, as its comment points out. I tie it to BANNER, because the category check decides which requests are ignored, and I say so in the constant's comment. Choosing INTERSTITIAL therefore affects only loadInterstitialAd. A config that fails the isBannerAd check still goes to the else branch and reports exactly as it does now, whatever has been chosen.

There are a few smaller edges. The choice is read when a request arrives, so requests ignored before it was made are not reported afterwards; keeping their listeners around for that would hold on to pages for no good reason. The failure comes back during the load call itself, just as a mismatch does today, so a host that opts in has to be ready for a callback before the method returns. That deserves a line in the method's comment.

Two existing comments stop being accurate once this is in: the class comment, which says matching requests return without any callback, and the one in the feed path, which says the listener is never notified. Both need the new condition. The remark about returning directly stays beside the return it describes, because that is still what happens by default.

Tests should pin the default first: with nothing chosen, a matching config for each of the three formats produces no callback. Then, with one format chosen, only that format reports, with its own text, while the other two stay silent. A mismatched config should report the same way with the choice on and off. Finally, the choice should be settable before getInstance has ever run, leave getExistingInstance returning null, and be undone by setAllUnservedReported(false).

@@ -1,8 +1,10 @@
 /*
  * Routes the shared ad entry points to one ad SDK, and only splash requests are actually served,
  * when the class check run by the constructor succeeded. Feed, interstitial and banner requests
- * that match their category return without any callback, while non-matching ones and all reward
- * requests report failure through the base-class helpers. One lazily created instance holds a
+ * that match their category return without any callback unless the host app chose, through
+ * setUnservedReported or setAllUnservedReported, to have that format reported as a failure.
+ * Non-matching ones and all reward requests always report failure through the base-class helpers.
+ * The choice is static, so it can be made before the manager exists. One lazily created instance holds a
  * support flag fixed at construction and a WeakHashMap from AdConfig.key to the ad object, which
  * showSplashAd fills and reuses, and which destroyAd, pauseAd and resumeAd look up by the same
  * key.
@@ -20,7 +22,10 @@
 import com.smart.system.advertisement.factory.BaseAdManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class GionneeAdManager extends BaseAdManager {
@@ -31,6 +36,41 @@
      * object.
      */
     private Map<String,AdCallback> adViews = new WeakHashMap<>();
+
+    /**
+     * The formats whose matching requests are accepted but never loaded. Reward is not among them
+     * because every reward request already reports failure.
+     */
+    public enum UnservedFormat {
+        /**
+         * Feed configs passed to loadFeedAdView.
+         */
+        FEED("feed ads are not served"),
+        /**
+         * Interstitial configs passed to loadInterstitialAd.
+         */
+        INTERSTITIAL("interstitial ads are not served"),
+        /**
+         * Banner configs passed to loadInterstitialAdWithPosition, which handles its requests as
+         * banner requests.
+         */
+        BANNER("banner ads are not served");
+
+        // Passed to the error helper of the format when its requests are reported.
+        private final String errorMsg;
+
+        UnservedFormat(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Formats whose ignored requests are reported as failures; empty by default. Static so that
+     * the host can choose without creating the manager, and synchronized because the choice and
+     * the requests may come from different threads.
+     */
+    private static final Set<UnservedFormat> reportedFormats =
+            Collections.synchronizedSet(EnumSet.noneOf(UnservedFormat.class));
 
     private static volatile GionneeAdManager instance;
 
@@ -77,6 +117,42 @@
             e.printStackTrace();
         }
         return support;
+    }
+
+    /**
+     * Chooses whether matching requests of one format, which are never loaded, are reported to
+     * their listener as failures. The default is false: such requests return without a callback.
+     * The failure is reported during the load call itself. Only requests made after this call are
+     * affected.
+     *
+     * @param format   the format to choose for
+     * @param reported true to report a failure, false to stay silent
+     */
+    public static void setUnservedReported(UnservedFormat format, boolean reported) {
+        if(reported) {
+            reportedFormats.add(format);
+        }else{
+            reportedFormats.remove(format);
+        }
+    }
+
+    /**
+     * Makes the same choice as setUnservedReported for every format at once; false restores the
+     * default.
+     */
+    public static void setAllUnservedReported(boolean reported) {
+        if(reported) {
+            reportedFormats.addAll(EnumSet.allOf(UnservedFormat.class));
+        }else{
+            reportedFormats.clear();
+        }
+    }
+
+    /**
+     * Tells whether matching requests of the format are currently reported as failures.
+     */
+    public static boolean isUnservedReported(UnservedFormat format) {
+        return reportedFormats.contains(format);
     }
 
     @Override
@@ -113,11 +189,14 @@
     public void loadFeedAdView(Context context,String fromId,final AdConfig adRequest, int adNumber,final boolean isBlack, final JJAdManager.ADUnifiedListener listener, final AdPosition position) {
         AdLog.log("GNAdManager","getFeedAdView -> GN");
         String errorMsg="";
-        // A feed config returns with no callback, so its listener is never notified; only non-feed
-        // configs are reported as errors.
+        // A feed config returns with no callback unless FEED was chosen to be reported; non-feed
+        // configs are always reported as errors.
         if(isFeedAd(adRequest)){
-            // 暂不加载，直接返回
-            return;
+            if(!isUnservedReported(UnservedFormat.FEED)) {
+                // 暂不加载，直接返回
+                return;
+            }
+            errorMsg=UnservedFormat.FEED.errorMsg;
         }else{
             errorMsg="";
         }
@@ -129,8 +208,11 @@
         AdLog.log("GNAdManager","getInterstitialAdView -> GN");
         String errorMsg="";
          if(isInterstitialAd(adConfig)){
-             // 暂不加载，直接返回
-             return;
+             if(!isUnservedReported(UnservedFormat.INTERSTITIAL)) {
+                 // 暂不加载，直接返回
+                 return;
+             }
+             errorMsg = UnservedFormat.INTERSTITIAL.errorMsg;
          }else{
              errorMsg = "";
          }
@@ -144,8 +226,11 @@
         // The check is isBannerAd and the failure goes through notifyBannerAdError, so this path
         // is handled as a banner request.
         if(isBannerAd(adRequest)){
-            // 暂不加载，直接返回
-            return;
+            if(!isUnservedReported(UnservedFormat.BANNER)) {
+                // 暂不加载，直接返回
+                return;
+            }
+            errorMsg = UnservedFormat.BANNER.errorMsg;
         }else{
             errorMsg = "";
         }
